In the controls section of settings, the countdown, engine and stop-option items each open their own dialog, and none of them checks whether another is already being opened. Two items tapped almost together can therefore request two dialogs at once. The three items also repeat the same tap handling and divider by hand, so any such rule would have to be kept in step in three places.

Rework these items so that a tap is ignored while any of the three dialogs is already requested, with that behaviour defined once. The section must look the same as today, and a single tap must still open its dialog.

Each of the three dialog items carries its own click lambda, and each lambda does one thing: it sets its own flag to true. The countdown item writes showCountdownDialog, the engine item writes showEngineDialog and the stop-option item writes showStopOptionDialog. No lambda reads any flag before writing, so the three requests are independent of each other. Nothing in this code expresses that the section should open one dialog at a time.

That matters because a dialog does not cover the items at the moment of the tap. The flag changes in the click handler, and the caller can react to it only when it recomposes. A second finger on another item can deliver its click in that gap. Both flags are then true, and the caller probably shows one dialog on top of the other, because each flag most likely drives its own dialog. The user would have to dismiss a dialog they may not have meant to open.

Take all three flags false, with the countdown item tapped first and the engine item tapped before the next frame. Under the present lines, showCountdownDialog becomes true and then showEngineDialog becomes true, so two dialogs are requested. Under the new lines, the first tap finds no flag set and sets showCountdownDialog to true. The second tap finds showCountdownDialog already true and does nothing, so showEngineDialog stays false.

The ordinary case has to come out the same. With all three flags false and a single tap on the stop-option item, the present lambda sets showStopOptionDialog to true. The new check finds no flag set and makes the same write. Tapping an item whose own flag is already true also ends the same way: today the lambda writes true over true, and with the check nothing is written, so the flag is true in both cases.

I could write the condition into each of the three lambdas, but then each one would have to name the other two flags, and a fourth dialog item would mean touching every existing one. The items are already near copies: an icon, a title, a subtitle, a flag to raise, and then a HorizontalDivider with the same padding, thickness and colour. I prefer to give that shape one private composable, ControlsDialogItem, and let it own both the tap rule and the divider. The rule itself goes into a small plain function, openDialogIfNoneOpen, next to it.

Another way is to let the last tap win, by setting the other two flags to false before raising the new one. I decide against it because the header comment says that nothing here sets a flag back to false, and that is a useful division of work: the caller owns closing. If the caller does something more when a dialog is dismissed, lowering the flag from here would skip it. Ignoring the later tap leaves that contract alone and only narrows when a flag is raised.

Replacing the three booleans with one value that says which dialog is open would make the double state impossible to represent. It would also change the parameters of ControlsSettingsContent, and the code that owns the flags would have to change with them. The three MutableState parameters therefore stay as they are, and I collect them in a local list called dialogFlags that each item receives.

The check has a cost that should be written down. If a caller leaves one of the flags true without showing a dialog, all three items stop responding, whereas today the other two would still raise their flags. The caller probably clears each flag on dismissal, since otherwise that dialog could not be closed, but this is worth checking in the code that owns the flags. I extend the header comment so that the condition is stated where a maintainer will look for it.

Timing inside the check is not a concern. Click handlers run one after another on the main thread, and a write to a MutableState there is seen by the next read on the same thread without waiting for recomposition. The second handler therefore sees the first one's write even when both run before the next frame. The flags are read inside the click lambda and not in the body of ControlsDialogItem, so the item does not recompose just because a flag changes.

The layout must not move. Today a divider follows the countdown item, the engine item and the stop-option item, and the last of these separates the dialog items from the switch. Because every dialog item is followed by exactly one divider, ControlsDialogItem can always draw its divider after the item, with the same 16.dp horizontal padding, 0.6.dp thickness and outlineVariant colour at 0.25f alpha. It emits two children that have to stack, so I make it an extension on ColumnScope, like the section itself. If a dialog item ever becomes the last row of the section, the trailing divider will need another look, and the comment on the composable says that a row must follow.

The new composable needs a type for its icon parameter, and the Icons.Default values are ImageVector, so that import comes in. Titles and subtitles are passed as String, which is what stringResource returns. The getLabel(context) results are used as subtitles in the same way as the countdown text, so they are most likely String too. The comment above the stop-option item says that tapping raises showStopOptionDialog, which is now true only when no dialog is requested, so I reword it.

A Compose UI test should hold the three flags as real states and never lower them by itself. It should tap countdown and then engine, and expect only showCountdownDialog to be true. After the test lowers that flag, a tap on engine should raise showEngineDialog, which shows that the block lasts only as long as the flag does. One single-tap case per item, starting from all flags false, would also catch a flag wired to the wrong item.

@@ -1,7 +1,9 @@
 /*
  * Draws the controls section of settings: a header, three items that open dialogs, and a
  * pause-on-screen-off switch, with dividers between them. The three items only set their dialog
- * flag to true. Nothing here shows a dialog or sets a flag back to false. Subtitles are read from
+ * flag to true, and a tap is ignored while any of the three flags is already set, so two of these
+ * dialogs are never requested together. A flag that the caller leaves set therefore blocks all
+ * three items. Nothing here shows a dialog or sets a flag back to false. Subtitles are read from
  * config on every recomposition, so they change only when the caller passes a new config. The
  * switch reports through onPauseOnScreenOffChanged, which builds the new config from the config
  * passed in.
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.example.screenrecorder.R
@@ -41,6 +44,43 @@
     onConfigChange(config.copy(pauseOnScreenOff = v))
 }
 
+/**
+ * Sets showDialog to true only while every flag in dialogFlags is false. When two items are tapped
+ * almost together, the first tap wins and the second one does nothing.
+ */
+private fun openDialogIfNoneOpen(showDialog: MutableState<Boolean>, dialogFlags: List<MutableState<Boolean>>) {
+    if (dialogFlags.none { it.value }) {
+        showDialog.value = true
+    }
+}
+
+/**
+ * One item that opens a dialog, followed by the divider that separates it from the next row. The
+ * divider is always drawn, so another row must come after this item.
+ */
+@Composable
+private fun ColumnScope.ControlsDialogItem(
+    icon: ImageVector,
+    title: String,
+    subtitle: String,
+    showDialog: MutableState<Boolean>,
+    dialogFlags: List<MutableState<Boolean>>
+) {
+    // The flags are read on tap, not during composition, so the check sees their latest values.
+    PreferenceItem(
+        icon = icon,
+        title = title,
+        subtitle = subtitle,
+        onClick = { openDialogIfNoneOpen(showDialog, dialogFlags) }
+    )
+
+    HorizontalDivider(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        thickness = 0.6.dp,
+        color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.25f)
+    )
+}
+
 // Content of the "controls" settings card: countdown, engine, stop option and pause-on-screen-off.
 @Composable
 internal fun ColumnScope.ControlsSettingsContent(
@@ -54,55 +94,40 @@
     // The header title comes from a string resource, so it follows the device locale.
     PreferenceCategoryHeader(title = stringResource(id = R.string.settings_cat_controls), icon = Icons.Default.Tune)
 
+    // Every dialog item gets all three flags, so that it can tell whether a dialog is already open.
+    val dialogFlags = listOf(showCountdownDialog, showEngineDialog, showStopOptionDialog)
+
     // A countdown of 0 shows the "none" text rather than "0 sec"; any other value, such as 3, is
     // formatted into the seconds string.
-    PreferenceItem(
+    ControlsDialogItem(
         icon = Icons.Default.HourglassEmpty,
         title = stringResource(id = R.string.settings_countdown_title),
         subtitle = if (config.countdownSec == 0)
             stringResource(id = R.string.settings_countdown_none)
         else
             stringResource(id = R.string.settings_countdown_sec, config.countdownSec),
-        onClick = { showCountdownDialog.value = true }
-    )
-
-    // Dividers sit only between items, never after the last one, and all three use the same style.
-    HorizontalDivider(
-        modifier = Modifier.padding(horizontal = 16.dp),
-        thickness = 0.6.dp,
-        color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.25f)
+        showDialog = showCountdownDialog,
+        dialogFlags = dialogFlags
     )
 
     // The engine and stop-option subtitles come from getLabel(context), not from stringResource,
     // and this is what the context parameter is used for.
-    PreferenceItem(
+    ControlsDialogItem(
         icon = Icons.Default.SettingsInputAntenna,
         title = stringResource(id = R.string.settings_engine_title),
         subtitle = config.recordingEngine.getLabel(context),
-        onClick = { showEngineDialog.value = true }
+        showDialog = showEngineDialog,
+        dialogFlags = dialogFlags
     )
 
-    // This second divider separates the engine item from the stop-option item.
-    HorizontalDivider(
-        modifier = Modifier.padding(horizontal = 16.dp),
-        thickness = 0.6.dp,
-        color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.25f)
-    )
-
-    // Tapping raises showStopOptionDialog, and a chosen option appears here only once the caller
-    // puts it into config.
-    PreferenceItem(
+    // Tapping raises showStopOptionDialog if no dialog is open yet, and a chosen option appears
+    // here only once the caller puts it into config.
+    ControlsDialogItem(
         icon = Icons.Default.CheckBoxOutlineBlank,
         title = stringResource(id = R.string.settings_stop_options_title),
         subtitle = config.stopOption.getLabel(context),
-        onClick = { showStopOptionDialog.value = true }
-    )
-
-    // This last divider separates the dialog items from the switch below.
-    HorizontalDivider(
-        modifier = Modifier.padding(horizontal = 16.dp),
-        thickness = 0.6.dp,
-        color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.25f)
+        showDialog = showStopOptionDialog,
+        dialogFlags = dialogFlags
     )
 
     // The switch keeps no state of its own. A toggle only sends a new config upward, so it shows
